The app only starts the services that wait for privacy-policy agreement while the application object is being created. If a first-time user agrees to the policy after launch, JCollectionAuth stays switched off and AppInit never runs until the app is killed and reopened. The agreement screen has no way to finish that setup in the running process, and nothing stops the setup running twice. There is also no way to withdraw collection authorisation. The agreement and withdrawal screens need a safe way to complete or withdraw this setup during the session.

At startup the application runs its fixed chain of setup steps. The last step reads `AppUtils.INSTANCE.isAgreePolicy()` twice. It passes the result to `JCollectionAuth.setAuth`, and it calls `AppInit.INSTANCE.onInit(this)` only when the result is true. That decision is made exactly once per process, inside `onCreate`.

The problem shows up on a first install. At that point the flag is false, so JCollectionAuth is told that collection is not allowed and AppInit is skipped. The agreement dialog almost certainly appears later, from some activity, after `onCreate` has returned. Once the user taps agree and the flag is stored, nothing in the application calls either of those two APIs again. The push and analytics setup behind AppInit stays off for the whole session, and JCollectionAuth keeps its false value. The user only gets a working app on the next cold start.

The missing piece is a public entry point on the application that the agreement screen can call. It has to re-check the stored flag, turn authorisation on, and run the policy-dependent setup in the current process. I will add `onPolicyAgreed()` for this. Callers can reach it by casting `getApplication()`.

The main risk is running AppInit twice. Consider a user who agreed on a previous launch, so `onInit` already ran AppInit, and then passes through a screen that calls `onPolicyAgreed` again. Running third-party SDK initialisation twice is at best wasteful and at worst harmful. So both paths go through one private helper, `onInitPolicyDependent()`, guarded by an `AtomicBoolean`. Only the first `compareAndSet(false, true)` wins, so at most one AppInit call happens per process no matter which path gets there first. I set the guard before calling AppInit. If AppInit throws halfway, it is not rerun on a half-initialised state, which seems safer than retrying.

One alternative is to store the agreement inside the new method. I don't do that. I only know the reader `isAgreePolicy`, not how the flag is written, and saving settings is the agreement screen's job. So the method trusts the stored flag: it reads `AppUtils.INSTANCE.isAgreePolicy()` again and returns without doing anything while that is false. The documented contract is that the caller stores the agreement first.

Another option is to let the agreement screen call `JCollectionAuth.setAuth` and `AppInit` itself. That would spread the once-only rule across the codebase. Keeping it next to `onInit` means this file remains the one place that decides when policy-dependent setup happens.

AppInit currently always runs on the main thread because `onCreate` runs there. A dialog callback or a coroutine might call the new method from a worker thread. To keep AppInit's threading unchanged, `onPolicyAgreed` checks `Looper.myLooper()` against the main looper. If they differ, it re-posts itself with a main-looper `Handler` and returns. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.concurrent.atomic.AtomicBoolean` for the guard.

The opposite case is withdrawal. `onPolicyRevoked()` calls `JCollectionAuth.setAuth(this, false)`, using the same move-to-main-thread pattern. It cannot undo SDKs that AppInit already started, and its comment says so. Those SDKs stay up until the process ends, and the next launch reads the stored flag and skips them. Like the agreement path, it leaves storing the flag to the caller.

Inside `onInit` I read the flag once into a local `agreed` and use it for both the authorisation call and the branch. Today the two reads could in principle disagree if the flag changed between them; with one read they cannot. The branch now calls the guarded helper instead of AppInit directly. The order of the startup chain, and the fact that JCollectionAuth gets the flag whether it is true or false, stay the same. The header comment needs updating to describe the later-agreement path and the at-most-once rule, and the `//init jpush` comment is widened to cover the policy-dependent SDKs.

Two examples show the difference. First, a fresh install: the flag is false at launch, and the user agrees a few seconds later. Today JCollectionAuth receives false, AppInit is skipped, and nothing changes until restart. With the change, the agreement screen stores the flag and calls `onPolicyAgreed`. The flag now reads true, JCollectionAuth receives true, `policyInitDone` flips from false to true, and AppInit runs once. Second, a returning user whose flag is already true: `onInit` runs AppInit and sets the guard. A later `onPolicyAgreed` call only repeats `setAuth(this, true)` and then returns at the `compareAndSet`, so AppInit still runs exactly once.

A few edge cases remain. Calling `onPolicyAgreed` before the flag is stored does nothing, which is deliberate. Calling it twice in quick succession from two threads produces two posts to the main thread, and the guard lets only the first one run AppInit. `onPolicyRevoked` followed by `onPolicyAgreed` in the same session turns authorisation back on but does not rerun AppInit, which matches the once-per-process rule. Existing users of the class are unaffected: the Hilt component's `injectGlobalApplication(GlobalApplication)` and the `@SophixEntry(GlobalApplication.class)` stub rely only on the class and its constructor, and neither changes.

Tests should pin down several things. Starting with the flag false and then calling `onPolicyAgreed` with the flag true should run AppInit exactly once. Starting with the flag true and calling `onPolicyAgreed` should not run AppInit a second time. With the flag still false, `onPolicyAgreed` should run neither JCollectionAuth nor AppInit. A call from a background thread should end with AppInit executing on the main looper. Robolectric's main looper together with a fake AppUtils flag is probably the easiest way to drive these cases.

@@ -2,10 +2,15 @@
  * Sets up the application once Hilt's base class has run its onCreate, configuring app-wide
  * libraries in a fixed order: routing, logging, RxJava errors, Umeng pre-init, crash handling and
  * Glide tags. Logging is configured but switched off in both Logger and LogUtils. The
- * policy-agreement flag from AppUtils is passed to JCollectionAuth in either case, and AppInit
- * runs only when the flag is true.
+ * policy-agreement flag from AppUtils is passed to JCollectionAuth in either case, and the
+ * policy-dependent setup (AppInit) runs only when the flag is true. When the user agrees to the
+ * policy later, onPolicyAgreed finishes that setup in the running process, at most once per
+ * process, and onPolicyRevoked switches JCollectionAuth off again.
  */
 package com.cylatra.taochemao;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
@@ -22,10 +27,18 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @HiltAndroidApp
 public class GlobalApplication extends Hilt_GlobalApplication {
 
     private final String TAG = "GlobalApplication";
+
+    /**
+     * Set once the policy-dependent setup has run in this process, so that a launch with the
+     * policy already agreed and a later call to onPolicyAgreed never run AppInit twice.
+     */
+    private final AtomicBoolean policyInitDone = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -49,10 +62,11 @@
         onInitCrash();
         //init glide
         onInitGlide();
-        //init jpush
-        JCollectionAuth.setAuth(this, AppUtils.INSTANCE.isAgreePolicy());
-        if (AppUtils.INSTANCE.isAgreePolicy()){
-            AppInit.INSTANCE.onInit(this);
+        //init jpush and the policy-dependent sdks
+        boolean agreed = AppUtils.INSTANCE.isAgreePolicy();
+        JCollectionAuth.setAuth(this, agreed);
+        if (agreed) {
+            onInitPolicyDependent();
         }
     }
 
@@ -110,4 +124,51 @@
         ViewTarget.setTagId(R.id.glideIndexTag);
     }
     /* ------ application init end----- */
+
+    /* ------ policy init start----- */
+
+    /**
+     * Finishes the setup that waits for the privacy policy once the user has agreed to it in
+     * this process, so the SDKs start without a restart. The agreement must already be stored,
+     * because the flag is read from AppUtils again here; while it is still false nothing happens.
+     * Calls from a background thread are moved to the main thread, and calls after the setup has
+     * run only refresh the JCollectionAuth flag.
+     */
+    public void onPolicyAgreed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::onPolicyAgreed);
+            return;
+        }
+        if (!AppUtils.INSTANCE.isAgreePolicy()) {
+            return;
+        }
+        JCollectionAuth.setAuth(this, true);
+        onInitPolicyDependent();
+    }
+
+    /**
+     * Tells JCollectionAuth that collection is no longer allowed after the user withdraws the
+     * agreement. SDKs that AppInit has already started stay up until the process ends; the next
+     * launch reads the stored flag and skips them.
+     */
+    public void onPolicyRevoked() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::onPolicyRevoked);
+            return;
+        }
+        JCollectionAuth.setAuth(this, false);
+    }
+
+    /**
+     * Runs AppInit the first time it is reached in this process and does nothing afterwards,
+     * even if that first run failed part way.
+     */
+    private void onInitPolicyDependent() {
+        if (!policyInitDone.compareAndSet(false, true)) {
+            return;
+        }
+        AppInit.INSTANCE.onInit(this);
+    }
+
+    /* ------ policy init end----- */
 }
